Each capacity field in the media panel reruns the block conversion on every key release and rewrites the other field, even when nothing changed. Arrow keys, Home, End, Shift and the release of Ctrl after a shortcut all do this, and so do characters the input filter rejects. Each one builds a formatter, converts, and replaces the other field's text, which fires document events and moves its caret. The fields should only be rewritten when a key release could actually give a different result. Behaviour for real edits, including the "0" fallback and rejected input, must stay the same.

Today `SymKey.keyReleased` sends every key release on `rawCapacity` to `rawCapacity_keyReleased` and every release on `formattedCapacity` to `formattedCapacity_keyReleased`. Both handlers do all their work without any check. The raw handler builds a new `BlockFormatter` and calls `formatBlocksAutoRange` on the raw text. It then calls `formattedCapacity.setText` with the result. The formatted handler builds a formatter and calls `getRawBlocks`. It turns a null or empty result into "0" and calls `rawCapacity.setText`. This is the path that runs most often in the panel. A single character typed takes a press and a release, and moving the caret or holding a modifier gives more releases that change no text.

Nothing checks whether anything changed. If I type "1024" into the raw field and press the left arrow to move the caret, `formatBlocksAutoRange("1024")` runs again. The formatted field then gets its text replaced with exactly what it already shows. The same happens when I release Shift, release Ctrl after Ctrl+A, or type a letter that `LimitedStringControlDocument` with "[^0-9-]" throws away. `setText` on a `JTextField` is not free either. It removes and inserts the whole document content, notifies every document listener, and resets the caret of the target field.

I want to skip a release when redoing the conversion cannot change the outcome. The obvious shortcut would be to ignore action keys and modifier keys in `SymKey`. That changes behaviour, though. Say someone types loosely into the formatted field, then moves into the raw field and presses an arrow key. Today that release reformats the formatted field into the formatter's own form, and a key-code filter would drop that. What matters is whether the two fields still hold what the last conversion in this direction left in them. So I keep a pair of texts per direction. For the raw direction that is `lastRawInput` and `lastFormattedOutput`. For the formatted direction it is `lastFormattedInput` and `lastRawOutput`. A handler returns early only when the source field equals its recorded input and the target field equals its recorded output.

This test is about field contents, not about which key was released, so it never skips a release that today would change something. It rests on the formatter being deterministic, which is probably true of a pure unit conversion like this. If so, the same input gives the same output and the same `setText` result. The test also covers the cross-direction case above. After an edit in the formatted field, the raw-direction pair no longer matches the formatted field's text, so the next release in the raw field converts again just as it does today. The null starting values are safe as well. `raw.equals(null)` is false, so a release in either field always converts until a pair has been recorded for that direction.

I record the target field's text after writing it, not the formatter's return value. Both fields carry a `LimitedStringControlDocument`, the raw one limited to 12 characters, so the stored text can differ from what was passed in. Recording `getText()` means the next comparison is made against what is really in the field. I record the pair only after the conversion and the write succeed. If `formatBlocksAutoRange` or `getRawBlocks` throws, the empty catch leaves both fields and both pairs as they were. The next release with the same rejected input tries again, exactly as now. A stale pair never causes a wrong skip, because it can only match if both fields really still hold those texts.

The second saving is a small helper, `setTextIfChanged`, which calls `setText` only when the new text differs from the field's current text. This helps in the cases where the source changed but the result did not. For example, typing a leading zero in the raw field, "1024" becoming "01024", probably formats to the same display text. Likewise, editing the formatted field so it still means the same number of blocks gives the same raw text. In those cases the target no longer has its content replaced, fires no document events, and keeps its caret where it was. A null formatter result still ends in `setText(null)`, because `equals(null)` is false, and that clears the field as it does today. The "0" fallback stays where it is, before the write.

I also only build the `BlockFormatter` after the early return. A skipped release then creates no formatter at all. I keep creating a fresh formatter per conversion rather than holding one in a field. I do not know that `BlockFormatter` keeps no state between calls, and a new instance per real conversion costs almost nothing once the idle releases are gone.

`setCapacityValue` also converts in the raw direction, so it should leave the raw-direction pair behind. Then the first arrow key after a programmatic fill does not convert again. There is a catch. It formats `size`, not the field text, and the raw document may shorten or filter `size`. I record the pair only when `rawCapacity.getText()` equals `size`. Otherwise the pair would claim a formatted text that belongs to other raw content. With nothing recorded, the next release just converts as before. The javadoc of that method gets a sentence about this. The header comment says every key release reformats, so I reword it to say that a release only converts when a field changed since the last conversion in that direction.

Two examples. Under the present lines, typing "1024" in the raw field and then pressing and releasing Left, Right and Shift gives four calls to `formatBlocksAutoRange("1024")` and four `setText` calls on the formatted field with the same text. Under the new lines, the release after "4" converts once and records ("1024", the formatted field's text). The next three releases find the same pair and return before creating a formatter. In the other direction, typing into the formatted field and releasing Ctrl after Ctrl+A costs one `getRawBlocks` call and one rewrite of the raw field today, and nothing afterwards.

Callers keep the same API. `getMedienPanel()` hands out this panel, and `getCapacityValue`, `setCapacityValue`, the field getters and the combo box getters keep their signatures and results. Only the redundant work and the caret jumps in the unfocused field go away.

A test should pin down these cases. Releasing a navigation key after a raw edit leaves the formatted field's document unchanged, which a document listener that counts events can show. Editing the formatted field and then releasing a key in the raw field still reformats the formatted field. Input the formatter rejects keeps the formatted text as it was. Clearing the formatted field still sets the raw field to "0". After `setCapacityValue` with text that the raw document accepts unchanged, the first key release in the raw field does not rewrite the formatted field.

@@ -4,7 +4,9 @@
  * customInit then attaches one shared key listener and an input-limiting document to each capacity
  * field. Releasing a key in the raw field reformats its text into the formatted field through
  * BlockFormatter, and releasing a key in the formatted field converts it back into raw blocks.
- * setCapacityValue fills both fields from one raw value.
+ * A release only converts when a field has changed since the last conversion in that direction,
+ * and a field is only rewritten when its text would change. setCapacityValue fills both fields
+ * from one raw value.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -38,6 +40,13 @@
 	private JLabel mediaTypeLabel;
 	private JTextField rawCapacity;
 	private JLabel rawLabel;
+	// Field texts right after the last conversion in each direction. A key release that finds
+	// both fields still holding exactly these texts would only repeat that conversion, so the
+	// handlers skip it.
+	private String lastRawInput;
+	private String lastFormattedOutput;
+	private String lastFormattedInput;
+	private String lastRawOutput;
 
 	public SingleDialogMedienPanelNB() {
 		initComponents();
@@ -142,6 +151,15 @@
 	}
 
 	/**
+	 * Replaces the text of the field only if it differs, so an unchanged field fires no document
+	 * events and keeps its caret.
+	 */
+	private void setTextIfChanged(JTextField field, String text) {
+		if (!field.getText().equals(text))
+			field.setText(text);
+	}
+
+	/**
 	 * @return Returns the formattedCapacity.
 	 */
 	public JTextField getFormattedCapacity() {
@@ -162,13 +180,20 @@
 	/**
 	 * Setting the text in code fires no key event, so the formatted field is filled here directly.
 	 * If the formatter throws, the raw field already holds the new value, while the formatted
-	 * field keeps its old text.
+	 * field keeps its old text. When the raw field takes the value unchanged, the pair is
+	 * remembered so that the next key release in the raw field does not format it again.
 	 */
 	public void setCapacityValue(String size) {
 		rawCapacity.setText(size);
 		BlockFormatter bf = new BlockFormatter();
 		try {
 			formattedCapacity.setText(bf.formatBlocksAutoRange(size));
+			// The document may shorten or filter the value; then the formatted text belongs to
+			// other raw content and nothing is remembered.
+			if (rawCapacity.getText().equals(size)) {
+				lastRawInput = size;
+				lastFormattedOutput = formattedCapacity.getText();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -188,24 +213,38 @@
 	}
 
 	private void rawCapacity_keyReleased(KeyEvent event) {
+		String raw = rawCapacity.getText();
+		// Navigation and modifier keys, and characters the document rejects, leave both fields
+		// as the last conversion from this field left them; formatting again gives the same text.
+		if (raw.equals(lastRawInput) && formattedCapacity.getText().equals(lastFormattedOutput))
+			return;
 		BlockFormatter bf = new BlockFormatter();
 		try {
-			// Runs after each key release, so the formatted field follows every edit; input the
-			// formatter rejects leaves the formatted text unchanged.
-			formattedCapacity.setText(bf.formatBlocksAutoRange(rawCapacity.getText()));
+			// Runs after each key release that changed a field, so the formatted field follows
+			// every edit; input the formatter rejects leaves the formatted text unchanged.
+			setTextIfChanged(formattedCapacity, bf.formatBlocksAutoRange(raw));
+			lastRawInput = raw;
+			lastFormattedOutput = formattedCapacity.getText();
 		} catch (Exception e) {
 		}
 	}
 
 	private void formattedCapacity_keyReleased(KeyEvent event) {
+		String formatted = formattedCapacity.getText();
+		// Skips releases after which both fields still hold what the last conversion from this
+		// field left in them.
+		if (formatted.equals(lastFormattedInput) && rawCapacity.getText().equals(lastRawOutput))
+			return;
 		BlockFormatter bf = new BlockFormatter();
 		try {
-			String s = bf.getRawBlocks(formattedCapacity.getText());
+			String s = bf.getRawBlocks(formatted);
 			// A null or empty conversion result becomes "0", so the raw field never goes blank
 			// while the formatted field is being edited.
 			if (s == null || s.length() == 0)
 				s = "0";
-			rawCapacity.setText(s);
+			setTextIfChanged(rawCapacity, s);
+			lastFormattedInput = formatted;
+			lastRawOutput = rawCapacity.getText();
 		} catch (Exception e) {
 		}
 	}
